The tests only ever hold one control at a time: several fingers on the same control, or one finger sliding between controls. Nothing checks the everyday chord of one finger on left and another on right. Lifting one must release only its own control, and the pointer tracking must still report a pointer down. A regression that drops every control on any lift would pass today.

The first test puts two pointers on left and checks that the control survives the first lift. The sliding test moves pointer 0 onto right and then adds pointer 1 on the same control. So every multi-pointer case so far ends with all pointers on one control. Suppose InvisibleControls released every pressed child on any ACTION_POINTER_UP. The slide test would still pass, and so would the first test if shared presses were counted. Only its final log check would notice, and only by luck of ordering. The same gap exists for ButtonTouchHandler. Its one test checks anyPointerDown only after both pointers have lifted. A version that forgot the pointer on the first POINTER_UP would still give false at the end.

The natural case to add is a chord. Pointer 0 goes down at x = 50, on the child at index 1 (left). Pointer 1 goes down at x = 150, on index 2 (right). Both must read pressed. Then pointer 0 lifts through ACTION_POINTER_UP on index 0 with both x values still present. Left must read released and right still pressed. Then the remaining pointer lifts. As in the first test, it keeps id 1 at index 0, so eventFrom(1, ACTION_UP, 0, 150) names the same pointer. After that, right is released too. The listener log should be exactly [+left, +right, -left, -right]. That is one press and one release per control, in the order the fingers moved. With a release-everything bug, the first lift would give [+left, +right, -left, -right] at once, and right.isPressed() would already be false. The new mid-sequence assertion catches exactly that.

For ButtonTouchHandler I would rather sharpen the existing case than write a near copy. In that test, pointer 0 sits at 50 on left and pointer 1 at 300, off the strip. After pointer 1 lifts, pointer 0 is still on a control, so anyPointerDown should answer true. Checking that between the two POINTER_UP events pins down that lifting a stray pointer leaves the held one alone. The existing final assertFalse is kept, so nothing is loosened.

I considered giving the event helper a y parameter to test pointers above or below the strip. The behaviour at risk here is along x, between two neighbouring controls, so the fixed y = 25 is fine. A cancel case would need assumptions about how InvisibleControls treats ACTION_CANCEL that these tests have not yet established, so I leave it out.

Edge cases worth keeping in mind: the POINTER_UP event still carries both pointers, because the lifting pointer is reported in the event itself. That is why the chord test passes 50, 150 on that lift, as the first test does with 50, 60. The final ACTION_UP carries only the survivor. The heard list is a field on a fresh test instance, so the log starts empty. The header comment already speaks of pressed states, the log and pointer tracking, so it stays true.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void twoControlsHeldByDifferentPointersReleaseSeparately() {
+		InvisibleControls c = controls();
+		View left = c.getChildAt(1), right = c.getChildAt(2);
+		// Pointer 0 holds left and pointer 1 holds right, as when both are pressed at once.
+		c.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 50));
+		c.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 150));
+		assertTrue(left.isPressed());
+		assertTrue(right.isPressed());
+		// Lifting pointer 0 releases left alone; right is still held by pointer 1.
+		c.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 50, 150));
+		assertFalse(left.isPressed());
+		assertTrue(right.isPressed());
+		// As above, the remaining pointer keeps id 1 at index 0.
+		c.onTouchEvent(eventFrom(1, MotionEvent.ACTION_UP, 0, 150));
+		assertFalse(right.isPressed());
+		assertEquals("[+left, +right, -left, -right]", heard.toString());
+	}
+
+	@Test
 	public void slidingOffAControlReleasesItAndSlidingOnCountsThePointer() {
 		InvisibleControls c = controls();
 		View left = c.getChildAt(1), right = c.getChildAt(2);
@@ -127,6 +146,8 @@
 		// x = 300 lies past the 200-wide strip, on no control.
 		h.dispatchTouch(event(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 300), keys);
 		h.dispatchTouch(event(MotionEvent.ACTION_POINTER_UP, 1, 50, 300), keys);
+		// Pointer 0 still rests on left, so lifting the stray pointer must not forget it.
+		assertTrue(h.anyPointerDown());
 		h.dispatchTouch(event(MotionEvent.ACTION_POINTER_UP, 0, 50, 300), keys);
 		assertFalse(h.anyPointerDown());
 	}
